Invalidated articles in the content list (those with `is_invalid` "1") are handled inconsistently.

Tapping one outside delete mode still opens the detail screen for an article that no longer exists. Clearing them out means entering delete mode and ticking every grey row by hand. A row whose `is_invalid` is neither "0" nor "1" keeps whatever label and background its recycled holder last had, and a null value crashes the bind.

Wanted:
- A tap on an invalidated article shows a short notice instead of opening details.
- Every value other than "1" is shown as a normal article.
- The screen can find out how many articles are invalid or marked.
- The screen can mark all invalid articles for deletion in one step.

Today the bind decides how a row looks from a switch on `item.is_invalid`. Case "0" hides `tv_deleted`, shows `collect` and paints `ll_bg` white. Case "1" shows `tv_deleted`, hides `collect` and paints `ll_bg` with `back_ground`. There is no default branch.

Because holders are recycled, any value outside those two leaves the label, the collect count and the background exactly as the previous article left them. A String switch on a null `is_invalid` throws NullPointerException before any of this runs. The comment above the switch already admits both problems, so they are real in the lines as they stand.

The click handling ignores the invalid flag altogether. Outside delete mode, the listener always starts `HotDetailsActivity` with `order_id` set to `item.article_id`. So a grey row carrying the deleted label still leads into a detail page for an article the server has withdrawn. The row tells the user the article is gone, and the tap contradicts it.

The third gap is bulk handling. In delete mode a tap flips `item.isDelete` and calls the inherited `refresh`. That is the only way a mark changes. The screen is built with `new ContentView(new ArrayList<>(), context, getVirtualLayoutManager())` and holds the adapter in a public field. It has no way to ask how many articles are invalid, how many are marked, or to mark all invalid ones at once. Offering a "clear invalid articles" action is therefore impossible without reaching into `items` from outside.

I want a single definition of "invalid" that every part of the adapter shares. A private `isInvalid(ArticleItem)` returns `"1".equals(item.is_invalid)`. Writing the literal first makes null simply count as not invalid, with no separate null guard. It also settles the unknown-value question the same way: anything other than "1" is a normal article.

I considered adding a default branch to the switch that repeats the "0" body. That fixes stale state for odd values, but it still throws on null. It also keeps two copies of the same three setter calls. A single boolean-driven helper, `bindInvalidState(holder, invalid)`, is shorter and always sets all three views on every bind, so recycling can never leak state.

The colours stay as they are: `white` for normal rows and `back_ground` for invalid ones. They are still fetched through `context.getResources().getColor` like before, so the look of "0" and "1" rows does not change.

For the tap, the non-delete listener checks `isInvalid(item)` first. If the article is invalid, it shows a short Toast saying the article is no longer valid and returns. Otherwise it starts the activity exactly as now, with the same extra key. Toast is a platform class, so the only import needed is `android.widget.Toast`.

The delete-mode listener is left alone on purpose. Invalid articles are exactly the ones a user most wants to mark, so tapping them must keep flipping `isDelete`.

For bulk handling I add three public methods:
- `getInvalidCount()` counts articles whose flag is "1".
- `getSelectedCount()` counts articles with `isDelete` set.
- `selectInvalid()` sets `isDelete` on every invalid article not yet marked and returns how many it newly marked.

`selectInvalid()` calls `refresh()` only when that number is above zero, so a no-op does not redraw the list. It does not touch the marks of valid articles, so a selection the user already made by hand survives.

It also does not switch `deleteMode` on. That flag belongs to the inherited class. The screen will probably turn delete mode on before or after calling this, and the header comment says that marks apply whatever the mode.

These loops walk `items` by index with `items.size()` and `items.get(i)`, the same access the bind uses. They skip any entry that is not an `ArticleItem` via `instanceof`, so a stray item type cannot make a count throw, even though the bind itself still casts.

Two examples, first a tap on a row whose `is_invalid` is "1", outside delete mode. Today it starts `HotDetailsActivity` with `order_id` equal to that row's `article_id`. Afterwards it shows the toast and starts nothing.

Next, a holder that last showed a "1" article is rebound to an article with `is_invalid` "2". Today `tv_deleted` stays visible, `collect` stays gone and the background stays `back_ground`. Afterwards the label is gone, the count is shown and the background is white. With `is_invalid` null, today's bind throws NullPointerException; afterwards the row binds as a normal article.

For bulk marking, take three articles with flags "0", "1", "1", where the second is already marked. `getInvalidCount()` gives 2 and `getSelectedCount()` gives 1. `selectInvalid()` marks the third, returns 1 and calls `refresh()` once, after which `getSelectedCount()` gives 2. A second `selectInvalid()` call returns 0 and does not refresh.

The file's header comment currently says a non-delete tap opens `HotDetailsActivity`. That becomes false for invalid articles, so I extend it to describe the toast, the meaning of "1", and the new counting and marking methods. The comment over the switch is replaced with one describing the new rule.

Callers keep working unchanged: the constructor, the class name and the public field type are the same, and nothing existing is renamed.

A test should cover these cases:
- Binding "0", "1", null and an unknown value each leaves the three views in the expected state, including after rebinding a holder that showed the opposite state.
- An invalid row's click outside delete mode starts no activity.
- A valid row's click still sends `order_id`.
- `selectInvalid()` returns the count of newly marked items, leaves valid marks untouched, and refreshes only when it changed something.

@@ -2,7 +2,10 @@
  * Shows article entries from an inherited BaseItem list, each row with a picture, title, date and
  * collect count, and changes row behavior based on the inherited deleteMode flag. In delete mode a
  * tap flips the item's isDelete mark and calls refresh. Otherwise a tap opens HotDetailsActivity
- * for the article. The fields items, context and deleteMode and the method refresh come from
+ * for the article, unless the article is invalidated (is_invalid "1"), in which case a short toast
+ * is shown instead. Invalidated articles can be counted and marked for deletion in one call; the
+ * marks are set whatever the mode, so the screen decides when to show them. The fields items,
+ * context and deleteMode and the method refresh come from
  * CartAdapter, which the constructor feeds with the list, context and layout manager.
  */
 package com.lc.heartlian.deleadapter;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +59,9 @@
         holder.collect.setText(item.collect + "人收藏");
         holder.time.setText(item.date_time);
 
-        // Only "0" and "1" are handled. Any other value leaves the deleted label, the collect
-        // count and the background as a recycled holder last set them, and a null is_invalid makes
-        // the switch throw NullPointerException.
-        switch (item.is_invalid) {
-            case "0":
-                holder.tv_deleted.setVisibility(View.GONE);
-                holder.collect.setVisibility(View.VISIBLE);
-                holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case "1":
-                holder.tv_deleted.setVisibility(View.VISIBLE);
-                holder.collect.setVisibility(View.GONE);
-                holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.back_ground));
-                break;
-        }
+        // Only "1" marks an invalidated article. "0", null and any other value are bound as a normal
+        // article, so a recycled holder never keeps the deleted label, hidden count or grey background.
+        bindInvalidState(holder, isInvalid(item));
 
         // The click listener is replaced on every bind, so a recycled row never keeps the action
         // from its previous mode.
@@ -90,12 +82,85 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInvalid(item)) {
+                        // An invalidated article has no detail page left to open.
+                        Toast.makeText(context, "该文章已失效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The article id is passed under the extra key "order_id".
                     context.startActivity(new Intent(context, HotDetailsActivity.class)
                             .putExtra("order_id", item.article_id));
                 }
             });
         }
+    }
+
+    /**
+     * Whether the article has been invalidated. Only "1" counts as invalid; "0", null and any other
+     * value are treated as a normal article.
+     */
+    private boolean isInvalid(ArticleItem item) {
+        return "1".equals(item.is_invalid);
+    }
+
+    /**
+     * Sets the deleted label, the collect count and the background together, so every bind
+     * overwrites whatever a recycled holder showed before.
+     */
+    private void bindInvalidState(ViewHolder holder, boolean invalid) {
+        holder.tv_deleted.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        holder.collect.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        holder.ll_bg.setBackgroundColor(context.getResources().getColor(invalid ? R.color.back_ground : R.color.white));
+    }
+
+    /**
+     * Number of invalidated articles currently in the list.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem instanceof ArticleItem && isInvalid((ArticleItem) baseItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of articles currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem instanceof ArticleItem && ((ArticleItem) baseItem).isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every invalidated article for deletion and leaves the marks of valid articles as they
+     * are. Returns how many articles were newly marked; refresh is only called when that is above 0.
+     */
+    public int selectInvalid() {
+        int marked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem instanceof ArticleItem) {
+                ArticleItem article = (ArticleItem) baseItem;
+                if (isInvalid(article) && !article.isDelete) {
+                    article.isDelete = true;
+                    marked++;
+                }
+            }
+        }
+        if (marked > 0) {
+            refresh();
+        }
+        return marked;
     }
 
     @Override
